Deleting a single picture from the thumbnail grid can go wrong in several ways, and the user is never told. If the file cannot be deleted, its thumbnail disappears anyway. If the file is already gone, its stale thumbnail stays in the grid. A folder name shorter than eleven characters crashes the confirm button. A path that is not in the live pager still moves the pager back by one. A missing folder extra opens an empty screen, and one oversized picture can take the app down.

Each of these failures should give a short message or be handled safely, so the grid stays in step with the disk.

The confirm button of the delete dialog does several things in a row. It reads the path at `posi_out` and calls `delete()` on the file only when it exists. It then removes the entry from `data` and, if the list is empty, tries to remove the folder. It also patches up `OperationActivity`'s image list and pager. Almost none of these steps checks its outcome. The return value of `File.delete()` is dropped, so a file on read-only or protected storage keeps existing on disk while its thumbnail vanishes from the grid. It would come back the next time the folder is scanned. The user sees a successful delete that did not happen.

The opposite case is also wrong. If the file no longer exists, the grid entry is kept, but the code after the `if` still removes the path from `OperationActivity.mImageList`. The grid then shows a thumbnail that decodes to nothing, and the pager no longer shows it. The comment even records this mismatch ("The grid entry is removed only if the file existed. The pager update below runs either way."). I want both cases handled and reported. On a failed delete, the code shows a message and returns before touching the grid or the pager, so both still reflect the disk. On an already missing file, it shows a message and removes the entry, so grid and pager agree. I considered only reporting the missing file and leaving the entry. That would keep a dead thumbnail in the grid, and removing it from the grid is what the user asked for anyway.

Before any of that, the stored `posi_out` is used blindly. It starts at -1, and the list behind it is a static that other screens clear and reassign. A range check against `data.size()` with a short message turns a possible IndexOutOfBoundsException into a no-op. This is cheap and specific to how this screen keeps the position across the dialog.

The `OperationActivity` branch compares `path.substring(1,11)` with `userString`. The comment already admits that a path shorter than 11 characters throws whenever `userString` is set. For example, with `path` "/abc" and `userString` "0123456789", the present code throws StringIndexOutOfBoundsException inside the click handler. Such a path can never match a ten-character string, so adding `path.length() >= 11` before the substring makes it skip the branch instead. I am not wrapping it in a try/catch, because the length test states the real condition. The comment is updated to say the short path is skipped rather than thrown on.

Inside that branch, `posi` stays -1 when the deleted path is not in `mImageList`. The repositioning code does not account for this. With `out_posi` 3 and `posi` -1, `out_posi<=posi` is false, so `setCurrentItem(2)` is called even though nothing was removed. The pager jumps back one image for no reason. When the path is absent, there is nothing to remove, notify or reposition. So the handler returns right after the search, and the pager stays exactly where it is. With `out_posi` 3 and `posi` 1, nothing changes: the item is removed and the pager moves to 2, as the existing comment describes.

In `onCreate`, the `path` extra is appended to `PATH` without any check. If a caller starts this screen without it, the folder becomes `PATH+"null"`, the title shows nothing useful and the grid is empty. The confirm handler would also throw on `path.substring` once `userString` is set. Callers probably always pass the extra today: the menu and the gallery screen both send it back and forth. Still, a message and `finish()` is a clearer failure than an empty screen. The return has to come before `FindPic.data` is cleared and `data` is replaced, so another instance's list is not wiped for nothing.

In `getView`, every thumbnail is decoded at full size. A `null` from `decodeFile` is already harmless, because it clears the ImageView. An OutOfMemoryError from one very large picture, however, ends the whole app while the grid scrolls. Catching that error around the decode and treating it as `null` gives a blank cell, the same outcome as an undecodable file. Catching an Error is normally avoided, but bitmap decoding is the one place on this platform where it is the accepted remedy. Subsampling would be the real cure and is a separate piece of work. The comment above the call is extended to say so.

The messages are plain Toasts. That needs one new import, `android.widget.Toast`, and nothing else. The texts are inline literals because string resources live outside this file. The existing dialog text continues to come from `R.string.isdelete_dialog`, unchanged.

Caller-visible differences are limited to this screen. It closes when started without a folder. Toasts appear on failed deletes, already missing files or a stale position. A stale thumbnail is now removed. Short folder names no longer crash, and the pager stays put for paths it never held. The static `data`, `myAdapter` and `getdata()` used by the delete-many and gallery screens keep their names and behaviour.

A test should pin down several cases. Deleting a file that cannot be removed leaves `data.size()` unchanged. Deleting an already missing file shrinks `data` by one. A `path` of "/abc" with `userString` set does not throw. A path absent from `mImageList` leaves the pager's current item alone.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltanix.monitors_app_wohua.bean.ViewTag_imgthumbnail;
 import com.daltanix.monitors_app_wohua.util.FindPic;
@@ -69,6 +70,13 @@
 		lv_imgthumbnail = (GridView) findViewById(R.id.lv_imgthumbnail);
 		tv_path3 = (TextView) findViewById(R.id.tv_path3);
 		path = getIntent().getStringExtra("path");
+		if (path == null) {
+			// Without the extra the folder would resolve to PATH+"null", so the screen is closed
+			// with a message instead of showing an empty grid.
+			Toast.makeText(this, "No image folder was given", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		tv_path3.setText(path);
 		File file = new File(PATH+path);
 		if (FindPic.data != null) {
@@ -150,25 +158,43 @@
 				if (DeleteDialog != null) {
 					DeleteDialog.cancel();
 				}
+				// The list may have been replaced since the long press, so the stored position is
+				// checked before it is used.
+				if (posi_out < 0 || posi_out >= data.size()) {
+					Toast.makeText(Img_thumbnail.this, "The selected image is no longer in the list",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The path is read before the entry is removed, so it can still be matched against
 				// OperationActivity.mImageList below.
 				String picpath = (String) data.get(posi_out).get("fpath");
-				if ((new File(picpath)).exists()) {
-					(new File(picpath)).delete();
-					// The grid entry is removed only if the file existed. The pager update below
-					// runs either way.
-					data.remove(posi_out);
-					myAdapter.notifyDataSetChanged();
-					// When the last image is gone, the folder itself is deleted; File.delete on a
-					// directory succeeds only if it is empty.
-					if (data.size() == 0) {
-						(new File(PATH+path)).delete();
-					}
+				File picfile = new File(picpath);
+				if (picfile.exists()) {
+					if (!picfile.delete()) {
+						// Nothing is changed while the file stays on disk, so the grid and the
+						// pager keep showing an image that still exists.
+						Toast.makeText(Img_thumbnail.this, "Could not delete " + picpath,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				} else {
+					Toast.makeText(Img_thumbnail.this, "The image was already removed: " + picpath,
+							Toast.LENGTH_SHORT).show();
+				}
+				// The entry is removed whether the file was deleted now or was already gone, so the
+				// grid matches the pager update below.
+				data.remove(posi_out);
+				myAdapter.notifyDataSetChanged();
+				// When the last image is gone, the folder itself is deleted; File.delete on a
+				// directory succeeds only if it is empty.
+				if (data.size() == 0) {
+					(new File(PATH+path)).delete();
 				}
 				// Characters 1 to 10 of path are compared with userString; for example,
-				// "/0123456789/x" gives "0123456789". A path shorter than 11 characters throws
-				// here whenever userString is set.
-				if (OperationActivity.userString != null && path.substring(1,11).equals(OperationActivity.userString)) {
+				// "/0123456789/x" gives "0123456789". A path shorter than 11 characters cannot
+				// match, so it skips this update instead of throwing.
+				if (OperationActivity.userString != null && path.length() >= 11
+						&& path.substring(1,11).equals(OperationActivity.userString)) {
 					int posi =-1;
 					// Finds the index of the deleted path in mImageList before it is removed. The
 					// index stays -1 if the path is absent.
@@ -177,6 +203,11 @@
 							posi = i;
 							break;
 						}
+					}
+					if (posi == -1) {
+						// The pager never held this image, so it is left where it is instead of
+						// being moved back by one.
+						return;
 					}
 					OperationActivity.mImageList.remove(picpath);
 					OperationActivity.mPagerAdapter.notifyDataSetChanged();
@@ -264,9 +295,14 @@
 			iv_imgthumbnail = viewtag.getImg_show();
 
 			// The image is decoded at full size on every getView call. If the file cannot be
-			// decoded, decodeFile returns null and the ImageView is cleared.
-			b = BitmapFactory.decodeFile((String) data.get(position).get(
-					"fpath"));
+			// decoded, decodeFile returns null and the ImageView is cleared. A picture too large
+			// for the remaining memory is treated the same way instead of ending the app.
+			try {
+				b = BitmapFactory.decodeFile((String) data.get(position).get(
+						"fpath"));
+			} catch (OutOfMemoryError e) {
+				b = null;
+			}
 
 			iv_imgthumbnail.setImageBitmap(b);
 
